The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to finish. Let the form be completed from the keyboard: the username field should offer a "next" key that leads to the password, and the password field a "go" key that signs in exactly as the button does. Enter on a hardware keyboard should work the same way, once per press. While the button is disabled, the password key must not sign in; it should put the cursor in the first blank field, if there is one.

The only call to `presenter.onClickSignIn` in this form sits inside the click listener of `signInButton`. That listener hides the keyboard, reads the raw text of `username` and `password`, and hands both to the presenter. Nothing in this code connects the keyboard's action key to that path, so the last step of typing a password is always a reach for the button.

The form is a natural place for keyboard submission. It has two text fields in a fixed order and one primary action, and the view already owns a `keyboardHider` and knows when the form is ready. What is missing is a listener on the fields and a way to run the sign-in step without a click. The class name, constructor and injected members can stay as they are, so the `inject(view: SignInScreenView)` declaration in `SignInScreen` needs no attention.

First, the body of the click listener has to be callable from two places. I move it unchanged in meaning into `submitForm()`: hide the keyboard, then call the presenter with the untrimmed text. The button calls it, and so does the keyboard route. Copying the presenter call into a second listener would also work, but the two routes could then drift apart, for instance if one of them forgot to hide the keyboard.

Another shortcut is to call `performClick()` on the button from the keyboard. I avoid it because `performClick()` runs the click listener without checking `isEnabled`, so the check would be needed anyway, and it would add a click sound and an accessibility event for a click that never happens. An explicit function says what is meant.

The keyboard route needs a gate, because the button's disabled state only stops touches. `submitFromKeyboard()` reads `isEnabled` from `signInButton` and submits only when it is true. I prefer this to repeating the blank check there. If other code disables the button for a reason of its own, the keyboard respects that too.

When the button is disabled, doing nothing would leave the user guessing, so the cursor goes to the first blank field. That requires knowing which field is blank, while `updateSubmitButton()` currently combines both checks into one boolean. I turn the condition around into `firstBlankField()`, which returns the username field, the password field or null, checked in that order. The button is then enabled exactly when the result is null, so the enabled rule and the focus target come from the same two checks and cannot disagree.

Take username "  " and password "x". At present `trimToString()` gives an empty string for the username, `isNotBlank()` is false, and the button is disabled. With the new condition, `firstBlankField()` returns the username field, so the button is still disabled. The difference is in the password field's action key: it now moves focus to the username, where before this code gave it no meaning at all.

Now take username "ann" and password "pw1 ". Both checks pass today and the button is enabled, but only a click reaches the presenter. Afterwards `firstBlankField()` returns null, the button is enabled as before, and pressing the go key calls `submitForm()`. The presenter receives "ann" and "pw1 " with the trailing space intact, which is exactly what the button passes. Any trimming stays on the presenter's side, as the existing comment says.

The key label matters as well as the listener. If no action is set, Android picks one from the focus order, which probably yields a next or done key depending on the layout. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password, so the label tells the user what will happen. Only the bits under `IME_MASK_ACTION` are replaced, because the layout may carry flags in `imeOptions` that have nothing to do with the action. The layout itself could hold these two settings, but the listener compares against the same action value, and keeping the two together means they cannot fall out of step.

The username's key could be left to the default focus search, which probably finds the password already. I still handle it explicitly, because the whole point is an unbroken path through the form, and focusing `R.id.password` by id keeps that path independent of whatever the layout places between or around the fields.

Hardware Enter needs more care than the on-screen key. A soft keyboard action arrives in `onEditorAction` with a null event and the action id. Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the key down and, if that was consumed, for the key up as well. Submitting on every call would sign in twice per press, and holding the key would repeat it further. So the listener consumes every such event but acts only on `ACTION_UP`. Acting on the release has a second benefit: when focus moves from the username to the password, the press is already over, so its remaining half does not land in the password field.

For a null event, the listener returns false when the id is not the configured one, so something like a "previous" key keeps its default handling. When it does act, it returns true, which also suppresses the default action of `TextView`. That is right here: `submitForm()` hides the keyboard itself, and in the incomplete case the keyboard should stay open, because the user is about to type in the blank field. If the password is the blank field, focus simply stays where it is.

One state deserves a mention: the button can be disabled while both fields hold text, if something outside this rule has disabled it. Then `firstBlankField()` returns null, the safe call does nothing, and the key press is swallowed. That matches tapping a disabled button. Pressing go twice in quick succession behaves like tapping the button twice, so any guard against repeated requests remains the presenter's concern, whichever route is used.

A test should pin the gate and the single submission. With both fields filled, `IME_ACTION_GO` on the password should call `onClickSignIn` once with the raw strings, and an Enter down followed by an Enter up should also call it once. With a username of "  " and a password of "x", the same action should leave the presenter alone and give focus to the username. With the username filled and the password empty, focus should remain on the password. `IME_ACTION_NEXT` on the username should focus the password, and an action id that does not match should return false. The button's own click should still hide the keyboard before the presenter is called. Whether the username field is single-line in the layout is worth checking too, since a multi-line field may show a line-break key instead of the next key.

@@ -5,6 +5,9 @@
  * detaching takes it back, so the presenter's back handling only works while the view is attached.
  * Listeners are registered in onFinishInflate, once the child views exist. It also supplies fade
  * animators for moves to and from the onboarding and forgot-password screens.
+ *
+ * The form can also be completed from the keyboard: the action key leads from the username to the
+ * password and then signs in, but only while the submit button is enabled.
  */
 package me.stream.screen.signin
 
@@ -15,8 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import javax.inject.Inject
 import me.stream.R
 import me.stream.core.Injector
@@ -59,6 +65,14 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
+    setKeyboardAction(R.id.username, EditorInfo.IME_ACTION_NEXT) {
+      // The password is focused by id, so the next stop does not depend on the layout order.
+      (findViewById(R.id.password) as ThemedTextInputEditText).requestFocus()
+    }
+    setKeyboardAction(R.id.password, EditorInfo.IME_ACTION_GO) {
+      submitFromKeyboard()
+    }
+
     (findViewById(R.id.username) as ThemedTextInputEditText).addTextChangedListener(
         object : TextWatcher {
           // Runs on every edit in the username field, so the button state follows the current
@@ -84,13 +98,7 @@
 
     (findViewById(R.id.signInButton) as ThemedTextView).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // The keyboard is hidden before navigating so it does not stay open over the next screen.
-        keyboardHider.hide(this@SignInScreenView)
-        // The raw, untrimmed text is passed on, and the presenter trims it.
-        presenter.onClickSignIn(
-            this@SignInScreenView,
-            (findViewById(R.id.username) as ThemedTextInputEditText).text.toString(),
-            (findViewById(R.id.password) as ThemedTextInputEditText).text.toString())
+        submitForm()
       }
     })
 
@@ -129,13 +137,72 @@
   }
 
   /**
+   * Shows [action] as the keyboard's action key while the field has focus, and calls [onAction]
+   * when that key, or Enter on a hardware keyboard, is pressed. Any other keyboard action keeps its
+   * default handling.
+   */
+  private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+    val field = findViewById(fieldId) as ThemedTextInputEditText
+    // Only the action bits are replaced, so other flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+          if (actionId != action) return false
+          onAction()
+          return true
+        }
+        // Enter is reported on key down, on repeats and on key up. All of them are consumed, but
+        // only the release acts, so one press never counts twice.
+        if (event.action == KeyEvent.ACTION_UP) onAction()
+        return true
+      }
+    })
+  }
+
+  /**
+   * Signs in if the submit button is enabled; otherwise moves the cursor to the first blank field,
+   * leaving the keyboard open so that the user can fill it in.
+   */
+  private fun submitFromKeyboard() {
+    if ((findViewById(R.id.signInButton) as ThemedTextView).isEnabled) {
+      submitForm()
+    } else {
+      firstBlankField()?.requestFocus()
+    }
+  }
+
+  /** Shared by the submit button and the keyboard, so both sign in the same way. */
+  private fun submitForm() {
+    // The keyboard is hidden before navigating so it does not stay open over the next screen.
+    keyboardHider.hide(this)
+    // The raw, untrimmed text is passed on, and the presenter trims it.
+    presenter.onClickSignIn(
+        this,
+        (findViewById(R.id.username) as ThemedTextInputEditText).text.toString(),
+        (findViewById(R.id.password) as ThemedTextInputEditText).text.toString())
+  }
+
+  /**
    * The button is enabled only if both fields are non-blank after trimming; for example, username
    * "  " with password "x" leaves it disabled.
    */
   private fun updateSubmitButton() {
-    (findViewById(R.id.signInButton) as ThemedTextView).isEnabled =
-        (findViewById(R.id.username) as ThemedTextInputEditText).text.trimToString().isNotBlank() &&
-            (findViewById(R.id.password) as ThemedTextInputEditText).text.trimToString().isNotBlank()
+    (findViewById(R.id.signInButton) as ThemedTextView).isEnabled = firstBlankField() == null
+  }
+
+  /**
+   * Returns the first field, username before password, that is blank after trimming, or null if
+   * both are filled in.
+   */
+  private fun firstBlankField(): ThemedTextInputEditText? {
+    val username = findViewById(R.id.username) as ThemedTextInputEditText
+    val password = findViewById(R.id.password) as ThemedTextInputEditText
+    return when {
+      username.text.trimToString().isBlank() -> username
+      password.text.trimToString().isBlank() -> password
+      else -> null
+    }
   }
 
   /**
